When a scanned QR code cannot be opened, the user loses what the camera read. A code that is not a web address only produces the inline "invalid" error, without the text. If no app can open the address, a toast names it briefly and then it is gone, so the user has to scan again.

Keep the scanned content available in both cases. The reason should stay on screen as the inline error, in place of the toast, next to the text and a way to copy it. All of this should survive a rotation and disappear when the next scan starts.

The screen has two ways to end up with a scan it cannot use, and it treats them differently. If ScanUrlHelper.isValidUrl rejects the cleaned text, showInvalidCodeError stores R.string.MORE_QR_CODE_READER_INVALID in currentError and shows it inline. If startActivity throws ActivityNotFoundException, a long toast names the URL and nothing is recorded. In both cases the string that came from the camera lives only in local variables and is gone when handleScanResult returns.

That is awkward because the content is often still useful. A code may hold a table number, a voucher or a note, and the user learns only that it is invalid. An address that no installed activity accepts could be pasted somewhere else, but a toast can be neither held on screen nor copied from. The only way to see the content again is to repeat the scan, which ends the same way.

The cause is that the activity remembers why a scan failed, and only for one of the two reasons, but never what was scanned. So I need a second piece of state beside currentError: the text that could not be opened. Once both are stored, the two failures can share one path, which takes a string id and a text, records both and shows them.

For the reason itself I keep the inline error view. It already stays on screen, is already restored after recreation, and is already cleared when a scan begins. Moving the browser failure there means the toast goes away, which is a change the user sees and one the task asks for. The wording stays the same, since I still use R.string.BROWSER_OPEN_EXTERNAL_FAILED with the address as its argument.

That message needs an argument while the invalid-code one does not, so showing a bare id is no longer enough. I format only the browser message and fetch every other one with getText, which yields the same text that setText with an id does. Passing the scanned text to every message as a format argument would be shorter, but a literal percent sign in a message that takes no argument could then make formatting fail.

For the text and the copy button I use a Snackbar, because the class already builds one for the denied camera permission, with an action and the orange action colour. A dialog would also work, but it would block the scan button, and scanning again is the most likely next step. The bar uses LENGTH_INDEFINITE, because a timed bar would repeat the toast's weakness. Its label is the platform's own android.R.string.copy, so no new translated string is required. I move the shared construction into one helper, and the permission bar keeps its text, its action and LENGTH_LONG.

What exactly to keep deserves some thought. cleanScanText removes every line feed, which suits an address but spoils ordinary text. For a rejected code I therefore keep the raw camera string. For a browser failure I keep targetUrl, because that is the address that was actually tried, including any scheme that resolveUrl added.

Take a code that reads "Table 12", a line feed, then "Row 4". The cleaned form is "Table 12Row 4", which isValidUrl probably rejects because of the spaces. Under the present lines the inline invalid message appears and nothing else. Under the new lines the same message appears, the bar offers the original two-line text, and copying puts it on the clipboard with its line feed intact.

Now take "https://example.com/a" on a device where nothing handles the browser intent, assuming it passes the check and counts as already having a scheme. Today currentError stays at whatever it was, normally -1 after resetError, and a toast shows the failure message with that address. With the change, currentError holds the BROWSER_OPEN_EXTERNAL_FAILED id, the inline view shows the same formatted sentence, and the bar offers the address for copying. The tracking call before the launch is not affected.

Recreation follows the existing pattern. onSaveInstanceState returns early when there is no error, so the text is written only next to the error id. restoreState has to read the text before it shows the message, because the browser message is built from it and the bar is offered from the same place. If a bundle holds an error id but no text, which one saved by an older build could, the text is null and the bar is skipped. Such a bundle can only hold the invalid-code id, which needs no argument.

Clearing matters just as much. resetError runs when the permission is granted and before the scanner starts, and it has to drop the text and dismiss the bar as well as hide the view. Otherwise a cancelled second scan would return to a screen with no error but with the previous content still on offer, since an indefinite bar never leaves by itself.

A bar can still disappear while its error remains. Pressing the copy action closes it, and the permission bar takes its place if the user scans again and refuses the camera. I make the inline error tappable so that a tap brings the text back. Showing it again automatically once the permission bar closes would need dismissal callbacks, which seems too much for such a rare sequence. A code holding nothing but whitespace gets no bar, as there is nothing worth copying.

Nothing changes for code that starts the screen. BrowserShareScanScreensTest sets the activity up from a plain intent, and with no saved state restoreState still returns before it touches the error or the bar. The generated view binding holds a PreScanActivity target, and I leave the bound fields errorView and root as they are. If any test expects the old toast after a failed launch, it will have to look at the inline error instead, and that should be checked.

Tests should pin down both failures through onActivityResult: the inline message, the offered text, and the clipboard content after the action is pressed. The multi-line case is the important one, since it shows that the raw string is kept and not the cleaned one. Another test should recreate the activity after a browser failure and expect the message with the address in it. A last one should start a granted scan after a failure and expect no error, no bar, and nothing brought back by a later recreation.

@@ -2,20 +2,24 @@
  * Lets the user scan a QR code with the camera and opens the decoded text as a web address.
  * Tapping the scan button asks for the camera permission; when it is granted the zxing scanner
  * starts, and its result comes back through onActivityResult into handleScanResult, which cleans,
- * checks and resolves the text before launching a browser intent. An invalid code shows an inline
- * error whose string id is kept in currentError, saved in onSaveInstanceState and shown again by
+ * checks and resolves the text before launching a browser intent. Text that cannot be opened,
+ * because it is no web address or because no activity handles it, leads to an inline error and a
+ * snackbar that shows the text and can copy it. The string id of the error is kept in currentError
+ * and the text in unopenedText; both are saved in onSaveInstanceState and shown again by
  * restoreState after recreation.
  */
 package com.melretro.app.scan;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,23 @@
      * Bundle key under which currentError survives recreation.
      */
     private static final String CURRENT_ERROR = "PreScanActivity.currentError";
+
+    /**
+     * Bundle key under which unopenedText survives recreation.
+     */
+    private static final String UNOPENED_TEXT = "PreScanActivity.unopenedText";
+
+    /**
+     * Scanned text that belongs to the error on screen, or null when there is none. It is set and
+     * cleared together with currentError.
+     */
+    private String unopenedText;
+
+    /**
+     * Snackbar that last offered unopenedText, or null when none has been shown since the last
+     * reset.
+     */
+    private Snackbar unopenedTextBar;
 
     /**
      * String resource id of the error on screen, or -1 when there is none; onSaveInstanceState and
@@ -50,7 +71,9 @@
             return;
         }
         errorView.setVisibility(View.VISIBLE);
-        ((TextView) errorView.findViewById(R.id.txt_error)).setText(errorStringId);
+        ((TextView) errorView.findViewById(R.id.txt_error)).setText(buildErrorMessage(errorStringId));
+        // The reason alone does not tell the user what was read, so the text comes with it.
+        offerUnopenedText();
     }
 
     @Override
@@ -77,6 +100,8 @@
 
         // A bundle saved with no error lacks this key, so the -1 default hides the view.
         currentError = savedInstanceState.getInt(CURRENT_ERROR, -1);
+        // Read before the error is shown, because its message may contain the text.
+        unopenedText = savedInstanceState.getString(UNOPENED_TEXT);
         if (currentError < 0) {
             hideError();
         } else {
@@ -117,17 +142,18 @@
         String trimmedScanResult = cleanScanText(cameraResult);
         // The check runs on the cleaned text, before any scheme is added.
         if (!ScanUrlHelper.isValidUrl(trimmedScanResult)) {
-            showInvalidCodeError();
+            // The raw text is kept, since cleaning would join the lines of a multi-line code.
+            showOpenError(R.string.MORE_QR_CODE_READER_INVALID, cameraResult);
             return;
         }
         final String targetUrl = resolveUrl(trimmedScanResult);
         trackAction(getString(R.string.tracking_action_result), targetUrl);
-        // If no activity can handle the intent, a long toast naming the URL is shown instead of
+        // If no activity can handle the intent, an inline error naming the URL is shown instead of
         // letting the exception escape.
         try {
             startActivity(IntentFactory.createBrowserIntent(this, targetUrl, getTitle()));
         } catch (ActivityNotFoundException ignored) {
-            Toast.makeText(this, getString(R.string.BROWSER_OPEN_EXTERNAL_FAILED, targetUrl), Toast.LENGTH_LONG).show();
+            showOpenError(R.string.BROWSER_OPEN_EXTERNAL_FAILED, targetUrl);
         }
     }
 
@@ -137,15 +163,46 @@
         return text.replaceAll("\n", "").trim();
     }
 
-    private void showInvalidCodeError() {
-        currentError = R.string.MORE_QR_CODE_READER_INVALID;
+    /**
+     * Records why a scan could not be opened together with the text it concerns, and shows both.
+     */
+    private void showOpenError(int errorStringId, String text) {
+        currentError = errorStringId;
+        unopenedText = text;
         showErrorMessage(currentError);
     }
 
+    private CharSequence buildErrorMessage(int errorStringId) {
+        // Only the browser message has a placeholder, which takes the address that was tried.
+        if (errorStringId == R.string.BROWSER_OPEN_EXTERNAL_FAILED) {
+            return getString(errorStringId, unopenedText);
+        }
+        return getText(errorStringId);
+    }
+
+    /**
+     * Shows the scanned text in a snackbar that stays until it is used, replaced or reset, with an
+     * action that copies the whole text.
+     */
+    private void offerUnopenedText() {
+        // A code holding only whitespace has nothing worth copying.
+        if (unopenedText == null || unopenedText.trim().isEmpty()) {
+            return;
+        }
+        final String text = unopenedText;
+        unopenedTextBar = showBarWithAction(text, Snackbar.LENGTH_INDEFINITE,
+                getString(android.R.string.copy), view -> copyToClipboard(text));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void startCameraScan() {
 
         // The callback gets whether the camera permission was granted. The scanner starts only on
-        // grant, after any earlier invalid-code error has been cleared.
+        // grant, after any earlier error and its scanned text have been cleared.
         new com.e.a.b_2(this).b(new String[]{Manifest.permission.CAMERA}).subscribe(granted -> {
             if (granted) {
                 trackAction(getString(R.string.tracking_action_start_scan));
@@ -178,6 +235,9 @@
         // syncing views with activity content
         ButterKnife.bind(this);
         setupScanButton();
+        // The snackbar goes away after copying or when another one replaces it; tapping the error
+        // brings the scanned text back.
+        errorView.setOnClickListener(view -> offerUnopenedText());
         // Runs after binding so that restoreState can show or hide the bound error view.
         restoreState(savedInstanceState);
     }
@@ -189,22 +249,40 @@
             return;
         }
         outState.putInt(CURRENT_ERROR, currentError);
-    }
-
-    /**
-     * Clears both the stored id and the view, so a later save does not bring back an old error.
+        outState.putString(UNOPENED_TEXT, unopenedText);
+    }
+
+    /**
+     * Clears the stored id and text as well as the view and the snackbar, so a later save does not
+     * bring back an old error.
      */
     private void resetError() {
         currentError = -1;
+        unopenedText = null;
+        // The snackbar has no timeout, so it has to be taken down here.
+        if (unopenedTextBar != null) {
+            unopenedTextBar.dismiss();
+            unopenedTextBar = null;
+        }
         hideError();
     }
 
     private void showCameraPermissionDenied() {
         // The snackbar is anchored to the root view. Its action opens the app's system settings,
         // where the camera permission can be granted.
-        Snackbar bar = Snackbar.make(root, getString(R.string.PERMISSION_NO_CAMERA), Snackbar.LENGTH_LONG);
-        bar.setAction(getString(R.string.PERMISSION_SETTINGS), view -> SettingsLauncher.openAppSettings(this));
+        showBarWithAction(getString(R.string.PERMISSION_NO_CAMERA), Snackbar.LENGTH_LONG,
+                getString(R.string.PERMISSION_SETTINGS), view -> SettingsLauncher.openAppSettings(this));
+    }
+
+    /**
+     * Shows a snackbar on the root view with one action in the app's orange, and returns it so that
+     * the caller can dismiss it.
+     */
+    private Snackbar showBarWithAction(String text, int duration, String actionLabel, View.OnClickListener action) {
+        Snackbar bar = Snackbar.make(root, text, duration);
+        bar.setAction(actionLabel, action);
         bar.setActionTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_orange));
         bar.show();
+        return bar;
     }
 }
